On the create-form screen there is no way to take back a single option row for a Dropdown, Radio or Checkbox question. Rows can only be added. The only way to get rid of them is to switch the question type away, which wipes every row. Switching from Dropdown straight to Radio leaves an extra empty row that cannot be dismissed. Each option row needs its own remove control that deletes just that row. Saving must still work with gaps in the row numbering. An option-type question must not be saved once every row has been removed.

Option rows are built by `addOption`. Each call takes `id = 1000 * count`, bumps `count`, and creates a horizontal `LinearLayout` with that id. The row holds two `CustomEditTextView` fields with ids `id + 1` and `id + 2`. The key field has weight 2 and the value field weight 8. The row is appended to `mBinding.llOptions`. New rows come from the question-type listener, which calls `addOption` whenever Dropdown, Radio or Checkbox is selected, and from the navigator's `addNewQuestion`. Any other type calls `llOptions.removeAllViews()`. Nothing in between removes one row.

That is the gap. With the current behaviour, a user who picks Dropdown gets row 1 with ids 1000, 1001 and 1002. If they then correct the choice to Radio, the listener appends row 2 with ids 2000, 2001 and 2002, and `count` becomes 3. The first row stays. The user now has two rows and no way to drop the unwanted one, short of switching to a non-option type and starting over. The same applies to a row added by accident through the add-new control.

The fix I want is a small remove control at the end of every row. Tapping it takes exactly that row out of `llOptions`. I am not adding a "remove last row" action elsewhere on the screen, because a per-row control lets the user pick which row goes. Nothing else in the class tracks row order, and none of its code depends on the order.

For the control I use an `ImageView` with the platform drawable `android.R.drawable.ic_delete`. That avoids depending on an app drawable I cannot be sure exists, and it needs only one new import. It gets WRAP_CONTENT width, centred vertically, with the same 5-pixel side margins as the fields. The key and value fields keep their zero widths and their weights of 2 and 8. They now share whatever width the remove control leaves, so the weight comment needs rewording. The control gets a plain content description so it is announced sensibly. I give it no id, because the save and validation code look up fields only by `1000 * i + 1` and `1000 * i + 2`, and an extra id would only risk collisions.

The click listener calls `mBinding.llOptions.removeView(mainLayout)`. For the anonymous listener to capture the row, `mainLayout` must be declared `final`. I do that explicitly rather than relying on effective finality, since I cannot be sure of the source level the project compiles with. Removing the row view also removes its key and value fields, which are its children, so any `findViewById` on `llOptions` for those ids returns null afterwards.

That matters for the save loop. `saveData` walks `i` from 1 to `count - 1`. It looks up `1000 * i + 1` and `1000 * i + 2` and skips the number when both come back null. That skip already exists for rows cleared by a type change, and a row removed by its control looks exactly the same. No logic in the loop needs to change, only the comment that names the one way a row can disappear. Continuing the example, the user taps the remove control on row 1. Then `llOptions` holds only row 2, and `count` is still 3. The loop tries `i = 1`, finds nulls and skips it. It then reads row 2 and saves a single option. Today the user would have been stuck with both rows.

`count` itself must stay as it is. It still only grows, so removed numbers are never reused, and a new row after a removal can never collide with the ids of a surviving row. In the example, pressing add-new again after removing row 1 gives id 3000, not 1000. I extend the field's comment to say that gaps in the numbering are now normal, not just possible after a clear.

The validation side has one genuinely new case. Until now an option type always had at least one row, because selecting it appended one. With per-row removal, a user can take every row away and still have Dropdown selected. `saveData` would then store the question and call `saveQuestionOption` with an empty list, leaving a dropdown with no options. So `isValidate` gets one more check, placed after the question-type check and before the option-key check. If the selected type is Dropdown, Radio or Checkbox and `llOptions.getChildCount()` is 0, it shows a toast, focuses the question-type spinner and returns false. The three type names are compared with `equalsIgnoreCase` on the displayed spinner text, exactly as the listener and `saveData` do, so all three places agree on what counts as an option type.

The message is a literal string in the same starred style as the existing option-key message: "*Please add at least one option." Adding a string resource would touch files outside this class. The option-key message right below it already sets the precedent for a literal here. The check returns before `CommonUtils.firstInvalidOptionKey` runs. That helper is passed `count`, and it probably searches the same id range with null checks much like `saveData`, so a removed row should not confuse it. That still has to be checked, and the new zero-row guard does not depend on it either way.

Some things stay untouched: the type listener still appends a row on every option-type selection and still clears everything for other types; `addNewQuestion` still just calls `addOption`; and the stored option format is the same. The only difference a caller would notice is the extra control on each row and the new refusal to save an option-type question with no rows. `QcListFormFragment` still creates the screen through `newInstance(stakeholderTable)`, which does not change.

A test should pin down four things. The first is that removing a middle row leaves `count` unchanged. The second is that a row added afterwards gets the next number's ids. The third is that `saveData` builds a list whose length equals the number of surviving rows. With rows 1, 2 and 3 and row 2 removed, it should hold two options, built from ids 1001/1002 and 3001/3002. The fourth is that with Checkbox selected and every row removed, `isValidate` returns false with the new message and never reaches the option-key helper.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -80,7 +81,8 @@
     private ProjectTable stakeholderTable;
     /**
      * Number of the next option row; starts at 1 and only grows, and is never reset even when the
-     * rows are cleared, so a row id is never handed out twice. saveData and isValidate both use it
+     * rows are cleared or a single row is taken out with its remove control, so a row id is never
+     * handed out twice and gaps in the numbering are normal. saveData and isValidate both use it
      * as the upper bound when searching for rows.
      */
     private int count = 1;
@@ -197,19 +199,21 @@
         addOption();
     }
 
-    // Adds a key/value row; the row gets id 1000 * n, its key and value fields id + 1 and id + 2
+    // Adds a key/value row; the row gets id 1000 * n, its key and value fields id + 1 and id + 2,
+    // and a remove control without an id that takes the whole row out of llOptions
     private void addOption() {
         // The id is taken before count grows: with count at 3 the row gets 3000, its key field
         // 3001 and its value field 3002, and count becomes 4.
         int id = 1000 * count;
         count++;
-        LinearLayout mainLayout = new LinearLayout(getContext());
+        // Final so the row's remove control can take this exact row out of llOptions.
+        final LinearLayout mainLayout = new LinearLayout(getContext());
         mainLayout.setOrientation(LinearLayout.HORIZONTAL);
         mainLayout.setId(id);
         mainLayout.setPadding(5, 5, 5, 5);
 
-        // Both fields have zero width and share the row by weight, 2 for the key and 8 for the
-        // value, giving them about one fifth and four fifths of the width.
+        // Both fields have zero width and share by weight, 2 for the key and 8 for the value, the
+        // width left after the remove control, giving them about one fifth and four fifths of it.
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
                 0, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp1.weight = 2;
@@ -245,8 +249,28 @@
         edtValue.setMaxLines(2);
         edtValue.setBackgroundResource(R.drawable.bg_rounded_stroke);
 
+        // The remove control sits at the end of the row and takes only its natural width.
+        LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp3.gravity = Gravity.CENTER_VERTICAL;
+        lp3.setMargins(5, 0, 5, 0);
+        ImageView ivRemove = new ImageView(getContext());
+        ivRemove.setLayoutParams(lp3);
+        ivRemove.setPadding(10, 10, 10, 10);
+        ivRemove.setImageResource(android.R.drawable.ic_delete);
+        ivRemove.setContentDescription("Remove option");
+        // Removing the row also removes its key and value fields, so the save step finds neither
+        // id for this number and skips it; count is left as it is.
+        ivRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mBinding.llOptions.removeView(mainLayout);
+            }
+        });
+
         mainLayout.addView(edtKey);
         mainLayout.addView(edtValue);
+        mainLayout.addView(ivRemove);
 
         // Appended at the end of llOptions, so rows show in the order they were created.
         mBinding.llOptions.addView(mainLayout);
@@ -513,8 +537,9 @@
                                                         EditText edtKey = mBinding.llOptions.findViewById(1000 * i + 1);
                                                         EditText edtValue = mBinding.llOptions.findViewById(1000 * i + 2);
                                                         // Both fields are gone when their row was cleared by
-                                                        // a type change, so that number is skipped instead
-                                                        // of saving an empty option.
+                                                        // a type change or taken out with its remove control,
+                                                        // so that number is skipped instead of saving an
+                                                        // empty option.
                                                         if (edtKey == null && edtValue == null) {
                                                             continue;
                                                         }
@@ -718,6 +743,17 @@
             return false;
 
         }
+        // An option type needs at least one row left, since every row can be removed on its own;
+        // otherwise the question would be saved with no options at all.
+        String questionType = mBinding.questionLayout.spQeustionType.getSelectedItem().toString();
+        if ((questionType.equalsIgnoreCase("Dropdown") || questionType.equalsIgnoreCase("Radio") ||
+                questionType.equalsIgnoreCase("Checkbox")) && mBinding.llOptions.getChildCount() == 0) {
+
+            Toast.makeText(getContext(), "*Please add at least one option.", Toast.LENGTH_SHORT).show();
+            mBinding.questionLayout.spQeustionType.requestFocus();
+            return false;
+
+        }
         // count is passed so the helper can search the same row ids addOption assigned; a non-null
         // result is the key field to focus.
         EditText edtKey = CommonUtils.firstInvalidOptionKey(mBinding.llOptions, count);
